Recording a payment on an invoice, or changing its status, only returns a bare acknowledgement. A screen that wants the new paid and balance figures has to fetch the invoice separately. Callers should be able to do either action and get the updated invoice back in one step. If the action succeeds but the refreshed invoice cannot be fetched, they must be able to tell, so that no payment is entered twice.

Both `recordPayment` and `setInvoiceStatus` return `OkResponse`, and the comment on `recordPayment` already says that the new paid and balance figures need `invoice(id)` again. Every caller that shows those figures therefore has to chain two requests itself. The repository wraps `recordPayment` on its own in `apiCall`, so the follow-up read is probably left to the screens. The replies come from the server and I can't change them here, so the convenience has to be built from the calls that exist.

The obvious version calls `recordPayment` and then returns `invoice(id)`, but it has a trap. If the payment is accepted and the read then fails with an `IOException`, the whole call throws, and that looks exactly like a failed payment. A user who taps again records the amount twice. So I want the two failures to be distinguishable: an exception from the first request passes through unchanged, and a failed read gives null. The result type becomes `InvoiceDetail?`, and the comment tells the caller to load the invoice again instead of resending the payment.

I write these as extension functions below `ApiService` and not as functions with bodies inside it. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface function with a body may still look abstract to it, without an HTTP annotation. Extensions avoid that question, and the existing endpoint functions keep their signatures, so current callers are unaffected. The shared read goes into one private helper, because payment and status need the same rule.

In that helper, catching only `HttpException` and `IOException` would let a decoding error escape after the payment has been accepted, which brings the ambiguity back. I catch `Exception` instead, but rethrow `CancellationException` first, because swallowing it would let a cancelled coroutine carry on as if the read had merely failed. One ambiguity remains as it is today: if the connection drops while the reply to the payment itself is in transit, the caller gets an exception although the server may have stored the payment. Solving that needs support from the server.

Take id "inv-7" and `PaymentRequest(250000)`. At present `recordPayment` gives an `OkResponse`, and the caller must still request "inv-7". With `recordPaymentAndReload` the same arguments give the `InvoiceDetail` read after the payment. If that read throws an `IOException`, the result is null, and if the payment request throws an `HttpException`, that exception reaches the caller and no read is made. A test with a fake `ApiService` should pin down these three outcomes for both functions, check that the payment is sent exactly once, and check that a `CancellationException` from `invoice` propagates instead of turning into null.

@@ -60,6 +60,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The backend's mobile API (paths under api/m/v1/). */
 interface ApiService {
@@ -128,10 +129,14 @@
 
     /**
      * The reply is only OkResponse, so the new paid and balance figures need invoice(id) again.
+     * recordPaymentAndReload does both.
      */
     @POST("api/m/v1/invoice/{id}/bayar")
     suspend fun recordPayment(@Path("id") id: String, @Body body: PaymentRequest): OkResponse
 
+    /**
+     * The reply is only OkResponse. setInvoiceStatusAndReload also reads the changed invoice.
+     */
     @POST("api/m/v1/invoice/{id}/status")
     suspend fun setInvoiceStatus(@Path("id") id: String, @Body body: StatusChange): OkResponse
 
@@ -248,3 +253,32 @@
     @DELETE("api/m/v1/chat/{id}/pesan")
     suspend fun clearChat(@Path("id") id: String): OkResponse
 }
+
+/**
+ * Records a payment, then reads the invoice again for its new figures. Throws when the payment
+ * request fails. Returns null when the payment was accepted but the invoice could not be read; the
+ * caller should then load the invoice again, not send the payment again.
+ */
+suspend fun ApiService.recordPaymentAndReload(id: String, body: PaymentRequest): InvoiceDetail? {
+    recordPayment(id, body)
+    return invoiceOrNull(id)
+}
+
+/**
+ * Changes the invoice's status, then reads the invoice again. Throws and returns null in the same
+ * cases as recordPaymentAndReload.
+ */
+suspend fun ApiService.setInvoiceStatusAndReload(id: String, body: StatusChange): InvoiceDetail? {
+    setInvoiceStatus(id, body)
+    return invoiceOrNull(id)
+}
+
+/** Reads an invoice after a change that already succeeded. Only cancellation is passed on. */
+private suspend fun ApiService.invoiceOrNull(id: String): InvoiceDetail? =
+    try {
+        invoice(id)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
